Turning an animation state into a user instruction always attaches that state's audio cue, even when the state the user has just left carried the same one. The clearest case is right rotation: the initial and the ongoing states share one cue, so moving between them hands out the rotate-right audio twice. Code that knows which state came before should be able to get an instruction that keeps the on-screen text but leaves out a cue the preceding state already had. Code that asks without a preceding state must get exactly what it gets today.

The mapping today looks at one state in isolation. toUserInstruction takes no argument beyond its receiver, walks a series of is-checks, and in each audio-carrying branch constructs a fresh AudioInstruction next to the string id. Nothing in that process knows what the user was told a moment earlier, so the result cannot say whether the cue is news or a repetition.

The right-rotation branch shows why that matters. RightRotationPositioningInitial and RightRotationPositioning are two states, but they share a single branch that yields the rotate-right string and a RightRotationInstruction. When the animation goes from the first to the second, the instruction for the second carries a new RightRotationInstruction although the guidance has not changed. The same happens if two successive states are both LightIssueUneven. Whoever plays the audio then probably either speaks the line twice or has to work out for itself which states mean the same thing.

That knowledge belongs here, because this is where states are tied to cues. A consumer that tried to filter by state class would miss precisely the right-rotation pair, since those classes differ. A consumer that compared on-screen text would go wrong in the other direction: InitialWithoutDirection and DefaultWithoutDirection both use skin_analysis_instruction_action_center, but the first is silent, so suppressing audio on equal text would swallow the frontal positioning cue the user has never heard.

The correct question is therefore whether the two states have the same cue. To answer it I need the cue of the preceding state as well as the cue of the current one, without its text. I plan to take the audio half of the mapping out into a private lookup, toAudioCue, which returns the cue for a state or null when there is none. The text stays in the existing branches, which then receive whatever cue has been decided on at the top of the function.

The new public entry point is toUserInstructionAfter, which takes the preceding state. I make that parameter nullable because the very first state has no predecessor, and a caller holding a nullable field should not have to branch. The existing toUserInstruction keeps its name and signature and simply passes null. A distinct name also avoids adding an overload that could muddle any callable reference to the current function, and it reads naturally at the call site.

Comparing cues needs care. Each lookup constructs a new object, and I do not know that AudioInstruction defines value equality, so comparing instances could report every pair as different. I compare the runtime classes instead. Each cue here is made by its own no-argument constructor call, so the class is the identity that counts. Both sides must be non-null before the comparison, which also means that a silent state never counts as having already given a cue.

One alternative is to leave the constructors where they are and add a list of equivalent state pairs. It would be shorter, but the fact that the two right-rotation states share a cue would then be written down twice, and a later change to one place could leave the other stale. With the lookup, any states mapped to the same cue are recognised as repeating each other with no further bookkeeping.

Take RightRotationPositioning following RightRotationPositioningInitial. Under the present lines the result is skin_analysis_instruction_action_rotate_right with a RightRotationInstruction, whatever came before. With the preceding state supplied, both lookups give a RightRotationInstruction, the classes match, and the result is the same string id with null audio. Asking for RightRotationPositioning with no preceding state still gives both the string and the cue.

Now take DefaultWithoutDirection following InitialWithoutDirection. The preceding lookup gives null, so nothing is held back, and the result is the centre text with a FrontalPositioningInstruction, the same pair as today. Likewise LightIssueUneven following LightIssueUnderExposed has two different cue classes, so UnevenInstruction is kept. Only the immediately preceding state counts: if a lighting problem interrupts a rotation, returning to the rotation speaks its cue again, which I think is what someone who has been distracted needs.

AnimationProcessFinished is a slightly odd case because its text is the empty string id. If it directly follows itself, the result has the empty text and no audio. That is still a non-null instruction, which is right: null means the state is not mapped at all, and the suppression must not blur the two. An unmapped state keeps falling through to the final else and yields null with or without a predecessor.

Separating the lookups must not alter which cue a state receives. I keep the cue checks in the same relative order as the text checks, and branches without audio never use the decided cue, so first-match behaviour carries over. The lookup's declared return type assumes that the various instructions are all AudioInstruction values, which is almost certainly how the type is organised, given how they are named and passed. The cost is a second small cue object when a predecessor is supplied, which is negligible unless those constructors do real work; that is worth a quick check.

Tests should pin the no-predecessor result for each audio state, so the split is shown to change nothing there. Beyond that I want the right-rotation pair in both directions, a state following itself, the silent initial state followed by the default one, two different lighting issues in a row, and an unmapped state. The header comment also has to mention the exception, since it says positioning, lighting and distance states carry both text and audio. Playback only benefits once its caller supplies the preceding state, and that adoption is a separate step.

@@ -2,7 +2,8 @@
  * Maps each AnimationState to the on-screen text resource and optional audio cue the user gets for
  * it. Positioning, lighting and distance states carry both text and audio, while the three scan
  * states show only the freeze text. The finished state pairs the empty string id with a completion
- * cue. Any state not listed yields null, so callers must handle that result.
+ * cue. Any state not listed yields null, so callers must handle that result. A caller that also
+ * passes the state just left gets the text without audio if that state already had the same cue.
  */
 package app.animation
 
@@ -10,10 +11,25 @@
 import app.resources7.StringIds
 
 /**
- * The is-checks are tried top to bottom and the first match wins; for example, a LightIssueUneven
- * state returns the uneven-light string with UnevenInstruction audio.
+ * The instruction for this state on its own, always with the audio cue if the state has one; for
+ * example, a LightIssueUneven state returns the uneven-light string with UnevenInstruction audio.
  */
-fun AnimationState.toUserInstruction(): UserInstruction? {
+fun AnimationState.toUserInstruction(): UserInstruction? = toUserInstructionAfter(previous = null)
+
+/**
+ * The instruction for this state when it directly follows [previous], or when nothing came before
+ * if [previous] is null. The text does not depend on [previous], but the audio is left out if
+ * [previous] already had the same cue.
+ *
+ * The is-checks are tried top to bottom and the first match wins.
+ */
+fun AnimationState.toUserInstructionAfter(previous: AnimationState?): UserInstruction? {
+    val previousCue = previous?.toAudioCue()
+    // Every lookup builds a new cue, so cues are compared by class and not by instance.
+    val cue = toAudioCue().takeUnless {
+        it != null && previousCue != null && it::class == previousCue::class
+    }
+
     return when {
 
         this is AnimationState.InitialWithoutDirection ->
@@ -22,40 +38,40 @@
         this is AnimationState.DefaultWithoutDirection ->
             UserInstruction(
                 StringIds.skin_analysis_instruction_action_center,
-                AudioInstruction.FrontalPositioningInstruction()
+                cue
             )
 
         this is AnimationState.LightIssueOverExposed -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_issue_light_over_exposed,
-                AudioInstruction.OverExposedInstruction()
+                cue
             )
         }
 
         this is AnimationState.LightIssueUnderExposed -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_issue_under_exposed,
-                AudioInstruction.UnderExposedInstruction()
+                cue
             )
         }
 
         this is AnimationState.LightIssueUneven -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_issue_uneven,
-                AudioInstruction.UnevenInstruction()
+                cue
             )
         }
 
         this is AnimationState.IssueToClose -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_issue_position_to_close_to_camera,
-                AudioInstruction.IssueToCloseInstruction()
+                cue
             )
         }
         this is AnimationState.IssueToFar -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_issue_position_to_far_from_camera,
-                AudioInstruction.IssueToFarInstruction()
+                cue
             )
         }
 
@@ -69,7 +85,7 @@
         this is AnimationState.LeftRotationPositioning -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_action_rotate_left,
-                AudioInstruction.LeftRotationInstruction()
+                cue
             )
         }
 
@@ -80,12 +96,12 @@
         }
 
         // The initial and the ongoing right-rotation states share the same rotate-right text and
-        // audio.
+        // audio, so the audio is given only once when the caller passes the state just left.
         this is AnimationState.RightRotationPositioningInitial ||
                 this is AnimationState.RightRotationPositioning -> {
             UserInstruction(
                 StringIds.skin_analysis_instruction_action_rotate_right,
-                AudioInstruction.RightRotationInstruction()
+                cue
             )
         }
 
@@ -99,7 +115,7 @@
         this is AnimationState.AnimationProcessFinished -> {
             UserInstruction(
                 StringIds.empty,
-                AudioInstruction.ProcessFinishedInstruction()
+                cue
             )
         }
 
@@ -107,3 +123,23 @@
         else -> null
     }
 }
+
+/**
+ * The audio cue that belongs to this state, or null if the state is silent or not listed. States
+ * that map to the same cue count as repeating each other.
+ */
+private fun AnimationState.toAudioCue(): AudioInstruction? {
+    return when (this) {
+        is AnimationState.DefaultWithoutDirection -> AudioInstruction.FrontalPositioningInstruction()
+        is AnimationState.LightIssueOverExposed -> AudioInstruction.OverExposedInstruction()
+        is AnimationState.LightIssueUnderExposed -> AudioInstruction.UnderExposedInstruction()
+        is AnimationState.LightIssueUneven -> AudioInstruction.UnevenInstruction()
+        is AnimationState.IssueToClose -> AudioInstruction.IssueToCloseInstruction()
+        is AnimationState.IssueToFar -> AudioInstruction.IssueToFarInstruction()
+        is AnimationState.LeftRotationPositioning -> AudioInstruction.LeftRotationInstruction()
+        is AnimationState.RightRotationPositioningInitial,
+        is AnimationState.RightRotationPositioning -> AudioInstruction.RightRotationInstruction()
+        is AnimationState.AnimationProcessFinished -> AudioInstruction.ProcessFinishedInstruction()
+        else -> null
+    }
+}
